Opening the report screen twice in quick succession, for example by double-tapping the report action on a list item, puts two report screens on top of each other. The user then has to close the same report twice, and may think the first close did nothing. Only one report screen should ever be on top. A repeated request for the item already being reported should leave that screen as it is. A request for a different item should switch the open screen to that item, so that one close returns the user to where they were.

Every call to start builds an Intent for ReportActivity, fills in the extras and passes it straight to startActivity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, each call creates another instance. The calling screen can still receive a tap in the short window before the report screen covers it, so two taps mean two calls and two activities. The savedInstanceState check in onCreate does not help: it stops a duplicate fragment inside one restored activity, while here each activity is freshly created and sees a null bundle.

Take two quick calls with contentId "a1" and contentType 1. Under the present lines both reach onCreate in separate instances, and each adds its own MoreDialogFragment for "a1". The first Back closes the upper one and uncovers an identical report. With the new lines the second call reaches the existing instance, finds "a1" and 1 already in its fields, and does nothing, so one Back is enough.

The remedy belongs in start, because everything funnels through it. The list holders, the news and microblog detail screens and the bottom action view all call it directly, and guarding each of them would repeat the same logic many times and miss the next caller. FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted: if this activity is already on top of the task, reuse it. The signature of start stays the same, so those calls compile as they do now.

I considered a timestamp in start that swallows calls arriving too close together. It needs an arbitrary interval, it can still let a second screen through on a slow device, and it would silently drop a legitimate request for another item. Asking the system whether the screen is already on top avoids guessing about time.

The flag alone is not enough, though. A reused instance gets its intent through onNewIntent, and onCreate does not run again. Suppose a tap on "a1" is followed at once by a tap on "b2". Today that gives two screens with "b2" on top. With only the flag, the user would be left on "a1" and might report the wrong item. So onNewIntent has to compare the incoming item with the current one and, when they differ, load the new extras and show a report for "b2". The result is one screen for "b2", and one Back leaves it.

To support both entry points I move the extra reading into readExtras and the fragment transaction into showReport. The keys and defaults stay as they are, including contentType 0 and isNewsDetail true when those extras are missing. showReport uses replace where onCreate now uses add. On first creation the container probably holds no fragment, so the two amount to the same thing; on a switch, replace takes the old report out so that it does not linger underneath. The custom animations stay, so the old report slides out as the new one slides in.

For sameness I compare contentId and contentType, since together they identify what is being reported. TextUtils.equals copes with a missing id. Comparing channel or tribe info as well would add little, because a repeated tap on one item carries the same values, and rebuilding the fragment for it would only replay the slide and throw away anything the user had already chosen. Two requests that both lack an id and share a type count as the same item, which seems acceptable as neither names anything to report.

On a switch I also call setIntent, so that a recreation after a configuration change reads the extras of the item now shown. After process death the system probably hands back the launch intent instead, so the public fields could describe the first item while the restored fragment keeps the second, provided it holds its values as arguments. That needs a switch followed by a process kill, and I accept it here. The onCreate check on savedInstanceState stays, since a restored activity must still not build a second fragment. onNewIntent is declared public, matching how onCreate is declared here and remaining valid whichever visibility the base class uses.

A test should call start twice with the same id and type and check that one ReportActivity exists with the same fragment instance as before. A second should follow "a1" with "b2" and check that there is still one activity, that contentId is "b2", and that the content view holds a single report fragment. A third should send the same id with a different contentType and expect a switch. Recreating the activity should still leave exactly one fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the report flow as its own activity. start packs the item's id, type, article source,
  * channel, tribe info and detail flag into extras. onCreate reads them back and adds a
- * MoreDialogFragment built from them into the content view.
+ * MoreDialogFragment built from them into the content view. A start made while the report is
+ * already on top reuses that screen through onNewIntent.
  */
 package com.fentedex.news.detailmore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,7 @@
     public ArticleSource articleSource;
 
     /**
-     * These extra keys must match the ones read in onCreate; circle supplies the id, content type
+     * These extra keys must match the ones read back below; circle supplies the id, content type
      * and article source.
      */
     public static void start(FragmentActivity activity, ICircle circle, String channelId, TribeInfo tribeInfo, boolean isNewsDetail) {
@@ -40,6 +42,8 @@
         intent.putExtra("channelId", channelId);
         intent.putExtra("key_tribe_info", tribeInfo);
         intent.putExtra("isNewsDetail", isNewsDetail);
+        // A quick second tap must reach the open report instead of stacking another one on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -53,23 +57,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentId = getIntent().getStringExtra("contentId");
-        // Missing extras fall back to contentType 0 and isNewsDetail true.
-        contentType = getIntent().getIntExtra("contentType", 0);
-        channelId = getIntent().getStringExtra("channelId");
-        isNewsDetail = getIntent().getBooleanExtra("isNewsDetail", true);
-        tribeInfo = getIntent().getParcelableExtra("key_tribe_info");
-        articleSource = getIntent().getParcelableExtra("article_source");
+        readExtras(getIntent());
 
         // Adds the fragment only on first creation: after a restore the fragment manager re-adds
         // the saved fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.add(android.R.id.content, MoreDialogFragment.newInstance(contentId, contentType, channelId, isNewsDetail, tribeInfo,articleSource));
-            transaction.commitAllowingStateLoss();
+            showReport();
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated request for the same item keeps the open report and its state.
+        if (isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showReport();
+    }
+
+    private boolean isShowing(Intent intent) {
+        return TextUtils.equals(contentId, intent.getStringExtra("contentId"))
+                && contentType == intent.getIntExtra("contentType", 0);
+    }
+
+    private void readExtras(Intent intent) {
+        contentId = intent.getStringExtra("contentId");
+        // Missing extras fall back to contentType 0 and isNewsDetail true.
+        contentType = intent.getIntExtra("contentType", 0);
+        channelId = intent.getStringExtra("channelId");
+        isNewsDetail = intent.getBooleanExtra("isNewsDetail", true);
+        tribeInfo = intent.getParcelableExtra("key_tribe_info");
+        articleSource = intent.getParcelableExtra("article_source");
+    }
+
+    private void showReport() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // Replaces, so that a report for another item does not stay underneath.
+        transaction.replace(android.R.id.content, MoreDialogFragment.newInstance(contentId, contentType, channelId, isNewsDetail, tribeInfo,articleSource));
+        transaction.commitAllowingStateLoss();
+    }
+
 }
